controlPtz treats a direction it has no command for as if it were Up. The command code stays at 0, which is also Up's code, so the camera is told to start an upward move at speed 0. A start in such a direction should send nothing to the device, while a stop must still go out exactly as it does today. Each movement's command code, and whether the speed goes into one argument or two, should also be stated once instead of being spread over ten near-identical branches. Supported directions must send the same values as now.

The heart of controlPtz today is a switch over params.getDirection() that fills a handful of local variables: method for the command code, and the two-element byte arrays param1 and param2. After the switch, one call to INetSDK.SDKPTZControl goes out unconditionally, and a second one follows for a short move that is not a stop. Nothing between the switch and the first call asks whether the switch found a direction it knows.

That is the cause of the problem. The variable method begins at 0 and the default branch leaves it there, but 0 is also the value the Up branch assigns. "No command" and "move up" are therefore the same number by the time the SDK is called. The existing comment beside the variable even says so. The only difference is that the speed arguments remain 0, and what a device does with an upward start at speed 0 is up to the device, so I don't want to depend on it being harmless.

Take a request with an unhandled direction, speed 4, a start operation and a short duration. Under the present lines, method is 0 and all three arguments are 0, so the SDK receives code 0 with 0, 0, 0 and a false stop flag, followed at once by the same values with a true stop flag. Under the new lines the lookup gives null, the operation is not a stop, and controlPtz returns before either call is made.

The stop needs different treatment. Today a Stop operation with an unhandled direction sends code 0 with zero arguments and the stop flag set. A caller may well build a stop request without caring about the direction, and the device may accept that stop for whatever it is doing. I have not established either point, but silently dropping a stop is the worse mistake, because a camera could keep turning. So I keep that message exactly: the command falls back to UP, the speed is set to 0, and the stop is sent.

The smallest cure would be a flag set in the default branch, or a start value of -1 for method. Either would close the gap, yet both leave the ten branches as they are, and those branches are what hid the ambiguity. Each repeats the same cast and the same assignment to param2[0], and the four diagonals add one more assignment to param1[0]. The real information per direction is just a code and a yes or no, buried in about sixty lines of switch.

I therefore put that information in a private enum, PtzCommand, whose constants each hold a code and a diagonal flag. The codes run from 0 to 5 for the straight moves and the two zooms, and from 0x20 to 0x23 for the diagonals. Ordered by code, the table reads easily, and it makes plain that the right-up code 0x21 sits between left-up and left-down, something that is easy to get wrong in scattered branches.

Going from the request's direction to a PtzCommand remains a switch, in ptzCommandFor. A map keyed by direction would be an alternative, but the switch already compiles against the direction type without naming it, needs no setup, and has a natural place for the unknown case: default returns null. I prefer null to an extra enum constant here, since such a constant would need a made-up code, and a made-up code is precisely how the present trouble arises.

Sending moves into sendPtz, which sits beside setDeviceMode because both do little more than pass values to INetSDK. It works out the first argument from the diagonal flag, passes the speed as the second and 0 as the third. The present code spells out the full seven-argument call twice, once with isStop and once with true. With one helper, the start and the immediate stop of a short move cannot drift apart in their arguments.

Supported directions have to come out unchanged, so I check one by hand. For Left_up at speed 4, a start that is not short, the present code sets method to 0x20 and puts 4 in both param1[0] and param2[0], giving one call with code 0x20, arguments 4, 4, 0 and a false stop flag. The new lines find LEFT_UP, see that it is diagonal, and make the same call. For Right at the same speed, both send code 3 with 0, 4, 0.

The narrowing of the speed is worth keeping as it is. The cast to byte retains only the low 8 bits, so 200 goes out as -56, now as before. Clamping it would be tempting, but that would alter what is sent for supported directions, and I don't know which range the devices expect. The comment explaining the cast moves along with it, to the single place where the speed is now read.

A null direction is another edge. The present switch throws a NullPointerException on it before anything is sent, and the switch in ptzCommandFor does the same, since it runs first in controlPtz. I leave that alone: a missing direction is a fault in the request, whereas an unhandled one is a legitimate value that this class merely has no command for.

Callers need no adjustment. The playback query code reaches controlPtz through the shared instance and hands over a finished PtzReqParams; the method returns nothing and its signature stays put. The only thing such a caller could notice is that a start in an unhandled direction now has no effect at all. Whether any caller actually builds such a request still has to be checked, but one that does is probably not hoping for an upward start.

Two comments have to follow the behaviour. The summary at the top of the file says that controlPtz turns a direction into a command and sends it, which no longer covers every case, so it gains a sentence on starts that send nothing. The method's own description, at present just a short line, should state the rule for starts and stops, as that asymmetry is the part a later reader is most likely to question.

A test should replace the static INetSDK call with a recorder and go through all ten supported directions, comparing code, arguments and stop flag against the values in the present switch. Beyond that, it should pin down three cases for an unhandled direction: a start with a long or a short duration records no call, and a stop records exactly one, with code 0, zero arguments and the stop flag set. A short start in a supported direction should record two calls that differ only in that flag.

@@ -3,8 +3,9 @@
  * one lazily created shared instance. queryRecordFiles asks the SDK for up to 16 recordings in a
  * time window. It clips each recording to that window, filters them by the event scope named in
  * the params, and appends RecordInfo objects to the caller's list, returning a status code.
- * controlPtz turns a direction and speed into an SDK command code and byte arguments. It then
- * sends a start or stop command, and for short moves it follows the start with an immediate stop.
+ * controlPtz looks up the SDK command for a direction and sends it with the speed as a start or
+ * stop, and for short moves it follows the start with an immediate stop. A start in a direction
+ * that has no command sends nothing.
  */
 package com.mm.android.devicecontrol2;
 
@@ -35,6 +36,31 @@
     private final int RECORD_TYPE_DETECT = 2;
 
     /**
+     * The movements the SDK can be asked for, each with its command code. Every movement carries
+     * the speed in the second argument; a diagonal one carries it in the first argument as well.
+     */
+    private enum PtzCommand {
+        UP(0x00, false),
+        DOWN(0x01, false),
+        LEFT(0x02, false),
+        RIGHT(0x03, false),
+        ZOOM_OUT(0x04, false),
+        ZOOM_IN(0x05, false),
+        LEFT_UP(0x20, true),
+        RIGHT_UP(0x21, true),
+        LEFT_DOWN(0x22, true),
+        RIGHT_DOWN(0x23, true);
+
+        private final int code;
+        private final boolean diagonal;
+
+        PtzCommand(int code, boolean diagonal) {
+            this.code = code;
+            this.diagonal = diagonal;
+        }
+    }
+
+    /**
      * Public, so callers can still create instances beside the one getInstance shares.
      */
     public NetSdkDeviceControl(){}
@@ -63,6 +89,16 @@
     public void setDeviceMode(long handle, Object object) {
         INetSDK.SetDeviceMode(handle, 8, 0);
         INetSDK.SetDeviceMode(handle, 6, object);
+    }
+
+    /**
+     * Sends one start or stop for the given command. The third argument is always 0.
+     */
+    private void sendPtz(PtzReqParams params, PtzCommand command, byte speed, boolean isStop) {
+        byte param1 = command.diagonal ? speed : 0;
+        byte param2 = speed;
+        byte param3 = 0;
+        INetSDK.SDKPTZControl(params.getLoginHandle(), params.getChannel(), command.code, param1, param2, param3, isStop);
     }
 
     /**
@@ -174,100 +210,73 @@
     /**
      * 控制云台
      *
+     * A start in a direction without an SDK command sends nothing, not even the stop that ends a
+     * short move. A Stop operation is sent for every direction.
+     *
      * @param params
      *            参数
      */
     @Override
     public void controlPtz(PtzReqParams params) {
 
-        // param1 carries the speed only for the four diagonal directions, param2 carries it for
-        // every handled direction, and param3 is always sent as 0.
-        byte[] param1 = { 0, 0 };
-        byte[] param2 = { 0, 0 };
-        byte[] param3 = { 0 };
-
-        // Stays 0, with zero arguments, for an unhandled direction; 0 is also Up's command code.
-        int method = 0;
+        PtzCommand command = ptzCommandFor(params);
+        // The cast keeps only the low 8 bits, so speeds above 127 become negative; for example,
+        // 200 is sent as -56.
+        byte speed = (byte) params.getSpeed();
         boolean isStop = false;
-        byte b = 0x01;
-
-        // The do-while(false) runs the switch exactly once.
-        do {
-            switch (params.getDirection()) {
-                case Left:
-                    method = 2;
-                    // The cast keeps only the low 8 bits, so speeds above 127 become negative; for
-                    // example, 200 is sent as -56.
-                    b = (byte) params.getSpeed();
-                    param2[0] = b;
-                    break;
-                case Right:
-                    method = 3;
-                    b = (byte) params.getSpeed();
-                    param2[0] = b;
-                    break;
-                case Up:
-                    method = 0;
-                    b = (byte) params.getSpeed();
-                    param2[0] = b;
-                    break;
-                case Down:
-                    method = 1;
-                    b = (byte) params.getSpeed();
-                    param2[0] = b;
-                    break;
-                case Left_up:
-                    method = 0x20;
-                    b = (byte) params.getSpeed();
-                    param1[0] = b;
-                    param2[0] = b;
-                    break;
-                case Left_down:
-                    method = 0x22;
-                    b = (byte) params.getSpeed();
-                    param1[0] = b;
-                    param2[0] = b;
-                    break;
-                case Right_up:
-                    method = 0x21;
-                    b = (byte) params.getSpeed();
-                    param1[0] = b;
-                    param2[0] = b;
-                    break;
-                case Right_down:
-                    method = 0x23;
-                    b = (byte) params.getSpeed();
-                    param1[0] = b;
-                    param2[0] = b;
-                    break;
-                case ZoomIn:
-                    method = 0x05;
-                    b = (byte) params.getSpeed();
-                    param2[0] = b;
-                    break;
-                case ZoomOut:
-                    method = 0x04;
-                    b = (byte) params.getSpeed();
-                    param2[0] = b;
-                    break;
-                default:
-                    break;
-            }
-        } while (false);
 
         // Any operation other than Stop sends a start command.
         if (params.getOperation() == PtzReqParams.Operation.Stop) {
             isStop = true;
         }
 
-        INetSDK.SDKPTZControl(params.getLoginHandle(), params.getChannel(), method, param1[0], param2[0], param3[0], isStop);
+        if (command == null) {
+            if (!isStop) {
+                return;
+            }
+            // A stop must still reach the device, so it goes out as Up's stop with speed 0.
+            command = PtzCommand.UP;
+            speed = 0;
+        }
+
+        sendPtz(params, command, speed, isStop);
 
         // A short move is a start followed at once by a stop with the same arguments. For a Stop
         // operation the first call has already stopped, so no second call is made.
         if (params.getDuration() == PtzReqParams.Duration.Short) {
             if (!isStop) {
-                INetSDK.SDKPTZControl(params.getLoginHandle(), params.getChannel(), method, param1[0], param2[0], param3[0], true);
-            }
+                sendPtz(params, command, speed, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the command for the direction in params, or null if that direction has none.
+     */
+    private static PtzCommand ptzCommandFor(PtzReqParams params) {
+        switch (params.getDirection()) {
+            case Left:
+                return PtzCommand.LEFT;
+            case Right:
+                return PtzCommand.RIGHT;
+            case Up:
+                return PtzCommand.UP;
+            case Down:
+                return PtzCommand.DOWN;
+            case Left_up:
+                return PtzCommand.LEFT_UP;
+            case Left_down:
+                return PtzCommand.LEFT_DOWN;
+            case Right_up:
+                return PtzCommand.RIGHT_UP;
+            case Right_down:
+                return PtzCommand.RIGHT_DOWN;
+            case ZoomIn:
+                return PtzCommand.ZOOM_IN;
+            case ZoomOut:
+                return PtzCommand.ZOOM_OUT;
+            default:
+                return null;
         }
     }
 }
